The level readout above the sliders is an editable text field, but whatever is typed into it is ignored. The only way to set Bass, Treble, Balance or a volume level is to drag a slider, which is fiddly for an exact value on a small screen. Typing a number into the readout and pressing Enter should apply it to the slider the readout currently shows. The slider should move to match and the new value should be sent to the zone, just as a drag does. Out-of-range numbers should be held to that slider's limits. Text that is not a number should be rejected without sending anything.

Today the readout is a pair of widgets. The title comes from `viewLevelTitle` and the value sits in `viewLevel`, an EditText. `onCreate` fills both from row 0 of the level lists. After that, `onProgressChanged` rewrites them from whichever row's slider is moving. Nothing ever reads the field back. Nothing listens for keys on it. So the text can be changed, but the change has no effect. The name field already follows a pattern for this: Enter on key-down commits the value. I want the readout to follow the same pattern.

The first thing to settle is how the screen knows which row the readout belongs to. Using a row index is unsafe. The reset-volume and mute/page switches insert and remove rows in the middle of the six parallel lists, so an index saved from a slider move can end up pointing at a different row. The level type is stable, though. Every row has a distinct value in `levelsType`: 1, 2, 4, 32, 64 or 256. So I keep a `selectedLevelType` field. `onCreate` sets it from `levelsType.get(0)`, and `onProgressChanged` sets it from `levelsType.get(mPosition)` right where it sets the title. When Enter is pressed, `levelsType.indexOf(selectedLevelType)` finds the row's current position, whatever has been inserted or removed since.

If that lookup returns -1, a switch has removed the row that the readout was showing. Applying the typed number to some other row would be wrong. Instead I move the readout to row 0 and show that row's title and value, then stop without sending. Balance, Bass and Treble are always added, so row 0 always exists.

For the valid case, I parse the trimmed text with `Integer.parseInt`. Balance can be negative, so a leading minus has to be accepted, and `parseInt` handles that. If the text is empty, a lone "-", or not a number at all, `parseInt` throws NumberFormatException. I catch it and put the row's stored value back in the field. Nothing goes to the zone in that case.

A good number is clamped between `levelsMin` and `levelsMax` for the row. It is stored in `levelsProgress` and written back to the field, so the user sees the clamped figure. Then `lAdapter.notifyDataSetChanged()` redraws the list. `getView` calls `setProgress(levelsProgress - levelsMin)` before it attaches the listener, so the redraw moves the slider without firing `onProgressChanged`. That means no second send.

I do not snap the value to `levelsDiff`. The sliders themselves never use the increment. A typed value that follows the same rules as a dragged one is the consistent choice.

Sending goes through `sendNewLevel`, as the slider path does. I pass a fresh array of method name, parameter name and decimal string. The method and parameter names for each type live in the two switches inside `onSeekBarChangeListener`. I considered calling into that listener, but it is a per-row inner object of the adapter with its own reused `params` array, and it is not reachable from the activity. So I add a small static lookup from level type to its pair of names. It uses exactly the strings the listeners use: SetZoneBalance/Balance, SetZoneBass/Bass, SetZoneTreble/Treble, SetZonePowerOnVolume/PowerOnVolume, SetZoneMaxVolume/MaxVolume and SetZonePageVolume/PageVolume. The six constants are distinct, so the switch compiles. Its default returns null, and I treat null like a missing row. EQ types are sent while dragging and volume types only on release, but a typed value is a single deliberate action, so it is sent once either way. The value is sent even when it matches what was already stored. That is harmless and matches how the switches behave.

Here are two examples, assuming the controller reports `EQMinimum` -10 and `EQMaximum` 10. The user drags Bass, so the title reads "Bass:". They then type 15 and press Enter. Today nothing happens, and the slider and the zone keep the old bass. With the change, 15 is clamped to 10, the field shows 10 and the Bass slider redraws at progress 20. SetZoneBass is sent with Bass 10. In the second example the user types "abc" instead. The field goes back to the stored bass value and nothing is sent.

The readout and the name field are separate widgets, so the name field's Enter handler still finishes the screen only from the name field. Enter in the readout returns true and stays on the screen. Other keys return false, so normal editing in the readout is unchanged. Back still commits only the room name. I also extend the class comment to mention the readout, because it currently lists only switches, sliders and the name field as inputs.

A test should cover these cases. An in-range value is stored and sent with the right method name for each of the six types. Values above the maximum and below the minimum are clamped. Non-numeric text restores the field and sends nothing. After the reset-volume switch removes Power on Volume while it is the selected row, Enter moves the readout to the first row instead of writing into another row.

@@ -5,7 +5,7 @@
  * sends the new value for ViewByRoom.zoneID through CTService on an AsyncTask. The reset-volume
  * and mute/page switches also add or remove their dependent slider rows. Leaving by Back, or by
  * Enter in the name field, sends the room name, clears ViewByRoom.stopUpdates and returns
- * RESULT_OK.
+ * RESULT_OK. Enter in the level readout applies the typed number to the slider it currently shows.
  */
 package com.AlraRia.AlraRia;
 
@@ -68,6 +68,11 @@
 	 * Kept as a field so switch clicks can refresh the slider list after adding or removing a row.
 	 */
 	private LevelsAdapter lAdapter;
+	/**
+	 * Level type of the row the readout shows; a type rather than an index, since switch clicks
+	 * insert and remove rows.
+	 */
+	private int selectedLevelType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,19 @@
 		TextView viewLevelTitle = (TextView) findViewById(R.id.viewLevelTitle);	
 		viewLevelTitle.setText(levels.get(0) + ":");
 		viewLevel.setText(Integer.toString(levelsProgress.get(0)));			
+        
+		selectedLevelType = levelsType.get(0);
+		// Enter in the readout applies a typed value to the slider it currently shows.
+		viewLevel.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN &&
+					(keyCode == KeyEvent.KEYCODE_ENTER)) {
+					applyTypedLevel((EditText) v);
+					return true;
+				} else {
+					return false; }
+			}
+		});
         
         ListView levelSettings = (ListView) findViewById(R.id.levelsettings);
         lAdapter = new LevelsAdapter();
@@ -423,6 +441,7 @@
 				TextView viewLevel = (TextView) findViewById(R.id.viewLevel);				
 				TextView viewLevelTitle = (TextView) findViewById(R.id.viewLevelTitle);	
 				viewLevelTitle.setText(levels.get(mPosition) + ":");
+				selectedLevelType = levelsType.get(mPosition);
 				final int currentProgress = seekBar.getProgress();
 				viewLevel.setText(Integer.toString(levelsMin.get(mPosition) + currentProgress));
 				// EQ levels are sent while dragging, volume levels only on release
@@ -504,6 +523,51 @@
 	}
 	
 	/**
+	 * Applies the number typed in the readout to the slider row it shows, clamped to that row's
+	 * range, and sends it. Text that is not a whole number puts the row's value back unsent.
+	 */
+	private void applyTypedLevel(EditText viewLevel) {
+		int position = levelsType.indexOf(selectedLevelType);
+		String[] method = levelMethod(selectedLevelType);
+		if (position < 0 || method == null) {
+			// The row shown was removed by a switch; move the readout to the first row instead.
+			selectedLevelType = levelsType.get(0);
+			TextView viewLevelTitle = (TextView) findViewById(R.id.viewLevelTitle);
+			viewLevelTitle.setText(levels.get(0) + ":");
+			viewLevel.setText(Integer.toString(levelsProgress.get(0)));
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(viewLevel.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			viewLevel.setText(Integer.toString(levelsProgress.get(position)));
+			return;
+		}
+		value = Math.max(levelsMin.get(position), Math.min(levelsMax.get(position), value));
+		levelsProgress.set(position, value);
+		viewLevel.setText(Integer.toString(value));
+		lAdapter.notifyDataSetChanged();
+		String[] params = { method[0], method[1], Integer.toString(value) };
+		new sendNewLevel().execute(params);
+	}
+	
+	/**
+	 * Web service method and parameter names for a level type, as the slider listeners send them.
+	 */
+	private static String[] levelMethod(int type) {
+		switch (type) {
+		case BALANCE: return new String[] {"SetZoneBalance", "Balance"};
+		case BASS: return new String[] {"SetZoneBass", "Bass"};
+		case TREBLE: return new String[] {"SetZoneTreble", "Treble"};
+		case POWER_ON_VOLUME: return new String[] {"SetZonePowerOnVolume", "PowerOnVolume"};
+		case MAXIMUM_VOLUME: return new String[] {"SetZoneMaxVolume", "MaxVolume"};
+		case PAGE_VOLUME: return new String[] {"SetZonePageVolume", "PageVolume"};
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Volume keys are consumed here and passed to VolHandler with Up and Down extras; other keys
 	 * get default handling.
 	 */
